The code that turns a 1X2 feed entry into an odds record is hard to read safely. The text "1" stands for the home outcome in one place and for a live flag in another, with nothing to tell them apart. Outcome IDs are picked up in home, draw, away order but handed over as home, away, draw, and only a comment warns about it. Please make the feed's short keys self-explanatory and use one outcome order throughout. The odds produced for any well-formed feed must stay exactly as they are now.

This is a readability change, and I want it to stay one. The block takes one feed entry, checks that its four keys are present, pulls out three outcome objects and a bookmaker number, and builds an `Odds` from prices, IDs and a live flag. The results are right today. What is wrong is how much a reader has to hold in mind to confirm that, because the feed's keys are one- and two-character strings written straight into the logic wherever they are needed.

The worst case is "1". In `singleOddsObject.containsKey("1")` it is a key, and it selects the home outcome. In `liveHome.equals("1")` it is a value, and it means the outcome is live. Someone searching for the home key finds both, and someone adjusting one could easily touch the other. I want two separate names for these, `HOME_KEY` and `LIVE_VALUE`, with a short comment saying that the match between them is a coincidence.

The second trap is ordering. The outcome objects and the prices are taken as home, away, draw, but the ID variables are declared and filled as home, draw, away. The `Odds` constructor then receives `homeId, awayId, drawId`. All three are plain `long` values, so the compiler would say nothing if two were swapped. The present comment describes the mismatch accurately, but a comment that warns about an avoidable inconsistency is weaker than not having the inconsistency.

The ID handling is also the most repetitive part: three variables start at -1, then three `if` blocks each test for "ID" and convert the number. Only the outcome differs between them. I will move that into a small private method, `getOutcomeId`, which returns the converted ID when the key is present and -1 otherwise. The calls then fit on three lines in the same home, away, draw order as the prices above them, and the explanation of -1 moves to where the value is returned.

For the rest, private constants are enough. I considered an enum for the outcomes, or a small class holding price, ID and live flag together, but each would add a new structure just to feed one constructor call. I also considered putting the price conversion behind a method. Those are already three parallel one-line statements guarded by `hasOddsValue`, so naming the key as `PRICE_KEY` is sufficient there. The two existing `has...` helpers keep their names and simply use the named keys.

The live check needs more care than it seems to. A per-outcome method that tests for "L", casts and compares would look tidier, but it would not be equivalent. Today all three outcomes must carry "L" before any value is cast, and all three are cast before any is compared. If home has "L" equal to "1", away has the number 1 and draw has no "L", the entry is simply not live. A combined method chained with `&&` would reach the away cast and throw. So I keep the existing two-step shape and only name the strings and wrap the long lines.

Take a complete entry whose "1" has V 2.1, ID 11 and L "1", whose "2" has V 3.4, ID 13 and L "1", whose "X" has V 3.2, ID 12 and L "1", and whose Bm is 5. The present lines pass 2.1, 3.4, 3.2, 5, true, 11, 13, 12 to `Odds`, with the prices as floats. The new lines pass the same eight arguments in the same positions. The only difference is that 13 is now read before 12.

Now remove ID and L from "X" in that entry. Today `drawId` keeps its initial -1 and the live block is not entered, so the call receives false, 11, 13, -1 after the prices and the bookmaker. Afterwards `getOutcomeId` returns -1 for the draw and `hasOddsLiveInformation` still fails on it, giving the same arguments. If Bm is absent instead, the entry is skipped in both cases, because the four-key condition is unchanged apart from the names.

One effect of the reordering should be stated openly. If an entry has two IDs that are both malformed in different ways, say text for away and null for draw, the present lines hit the draw first and throw a NullPointerException, while the new ones hit the away first and throw a ClassCastException. The entry fails either way, and it takes two broken IDs at once to see it. I accept that as the direct consequence of using one order, and nothing well-formed is affected.

Nothing outside the class should need to change. The soccer, hockey, tennis and cricket detail models build this decorator through its constructor and may wrap it in others, and neither the constructor nor `createMatch` changes its signature. The constants and the new method are private, so no other code can come to depend on their names. The one comment that would become false, about the IDs being read in a different order, is replaced by one stating the order that `Odds` takes.

A test should use different prices and different IDs for all three outcomes, since equal values would hide a swap between away and draw. It should pin the complete entry above, the entry whose draw has no ID and no L, and one where all three carry L but one of them is "0", which must not be live. The mixed case, with a numeric L on away and none on draw, is worth pinning too, because it is the one a later tidy-up of the live check would most easily break.

@@ -16,6 +16,20 @@
 import org.json.simple.JSONObject;
 
 public class OddsDecorator extends AbstractMatchDecorator {
+
+    // Keys of one odds entry in the feed. The first three select an outcome.
+    private static final String HOME_KEY = "1";
+    private static final String AWAY_KEY = "2";
+    private static final String DRAW_KEY = "X";
+    private static final String BOOKMAKER_KEY = "Bm";
+
+    // Keys of one outcome.
+    private static final String PRICE_KEY = "V";
+    private static final String ID_KEY = "ID";
+    private static final String LIVE_KEY = "L";
+
+    // What LIVE_KEY holds for a live outcome. That it equals HOME_KEY is a coincidence.
+    private static final String LIVE_VALUE = "1";
 
     public OddsDecorator(MatchDecorator matchDecorator) {
         super(matchDecorator);
@@ -38,48 +52,41 @@
                             JSONObject singleOddsObject = (JSONObject) oddsArray.get(i);
                             // An entry missing any of the home, away, draw or bookmaker keys is
                             // skipped without notice.
-                            if(singleOddsObject.containsKey("1")
-                                    && singleOddsObject.containsKey("2")
-                                    && singleOddsObject.containsKey("X")
-                                    && singleOddsObject.containsKey("Bm")){
-                                JSONObject homeJSONObject = (JSONObject) singleOddsObject.get("1");
-                                JSONObject awayJSONObject = (JSONObject) singleOddsObject.get("2");
-                                JSONObject drawJSONObject = (JSONObject) singleOddsObject.get("X");
-                                int bookmaker = ((Number) singleOddsObject.get("Bm")).intValue();
+                            if(singleOddsObject.containsKey(HOME_KEY)
+                                    && singleOddsObject.containsKey(AWAY_KEY)
+                                    && singleOddsObject.containsKey(DRAW_KEY)
+                                    && singleOddsObject.containsKey(BOOKMAKER_KEY)){
+                                JSONObject homeJSONObject = (JSONObject) singleOddsObject.get(HOME_KEY);
+                                JSONObject awayJSONObject = (JSONObject) singleOddsObject.get(AWAY_KEY);
+                                JSONObject drawJSONObject = (JSONObject) singleOddsObject.get(DRAW_KEY);
+                                int bookmaker = ((Number) singleOddsObject.get(BOOKMAKER_KEY)).intValue();
 
                                 // An entry is dropped if any of its three outcomes lacks a V
                                 // price.
                                 if(hasOddsValue(homeJSONObject)
                                         && hasOddsValue(awayJSONObject)
                                         && hasOddsValue(drawJSONObject)){
-                                    float home = ((Number) homeJSONObject.get("V")).floatValue();
-                                    float away = ((Number) awayJSONObject.get("V")).floatValue();
-                                    float draw = ((Number) drawJSONObject.get("V")).floatValue();
-                                    // -1 marks an outcome that has no ID in the feed.
-                                    long homeId = -1;
-                                    long drawId = -1;
-                                    long awayId = -1;
-                                    if(homeJSONObject.containsKey("ID")){
-                                        homeId = ((Number) homeJSONObject.get("ID")).longValue();
-                                    }
-                                    if(drawJSONObject.containsKey("ID")){
-                                        drawId = ((Number) drawJSONObject.get("ID")).longValue();
-                                    }
-                                    if(awayJSONObject.containsKey("ID")){
-                                        awayId = ((Number) awayJSONObject.get("ID")).longValue();
-                                    }
+                                    float home = ((Number) homeJSONObject.get(PRICE_KEY)).floatValue();
+                                    float away = ((Number) awayJSONObject.get(PRICE_KEY)).floatValue();
+                                    float draw = ((Number) drawJSONObject.get(PRICE_KEY)).floatValue();
+                                    long homeId = getOutcomeId(homeJSONObject);
+                                    long awayId = getOutcomeId(awayJSONObject);
+                                    long drawId = getOutcomeId(drawJSONObject);
                                     // An entry is live only when all three outcomes carry L equal
                                     // to "1". A missing L on any outcome leaves it not live, and L
                                     // must be a string.
                                     boolean isLive = false;
-                                    if(hasOddsLiveInformation(homeJSONObject) && hasOddsLiveInformation(awayJSONObject) && hasOddsLiveInformation(drawJSONObject)){
-                                        String liveHome = (String) homeJSONObject.get("L");
-                                        String liveAway = (String) awayJSONObject.get("L");
-                                        String liveDraw = (String) drawJSONObject.get("L");
-                                        isLive = liveHome.equals("1") && liveAway.equals("1") && liveDraw.equals("1");
+                                    if(hasOddsLiveInformation(homeJSONObject)
+                                            && hasOddsLiveInformation(awayJSONObject)
+                                            && hasOddsLiveInformation(drawJSONObject)){
+                                        String liveHome = (String) homeJSONObject.get(LIVE_KEY);
+                                        String liveAway = (String) awayJSONObject.get(LIVE_KEY);
+                                        String liveDraw = (String) drawJSONObject.get(LIVE_KEY);
+                                        isLive = liveHome.equals(LIVE_VALUE)
+                                                && liveAway.equals(LIVE_VALUE)
+                                                && liveDraw.equals(LIVE_VALUE);
                                     }
-                                    // The IDs go in home, away, draw order, which differs from the
-                                    // home, draw, away order in which they were read above.
+                                    // Odds takes both prices and IDs in home, away, draw order.
                                     odds.add(new Odds(home, away, draw, bookmaker, isLive, homeId, awayId, drawId));
 
                                 }
@@ -97,10 +104,18 @@
     }
 
     private boolean hasOddsValue(JSONObject jsonObject){
-        return jsonObject.containsKey("V");
+        return jsonObject.containsKey(PRICE_KEY);
     }
 
     private boolean hasOddsLiveInformation(JSONObject jsonObject){
-        return jsonObject.containsKey("L");
+        return jsonObject.containsKey(LIVE_KEY);
+    }
+
+    // Returns -1 for an outcome that has no ID in the feed.
+    private long getOutcomeId(JSONObject jsonObject){
+        if(jsonObject.containsKey(ID_KEY)){
+            return ((Number) jsonObject.get(ID_KEY)).longValue();
+        }
+        return -1;
     }
 }
